When the supplier behind the cache breaks its contract, callers get confusing results or hang. Two cases are at issue. The first is a null stage: the caller gets a bare NullPointerException, and a pending call that never completes stays behind, so every later get() on an empty cache waits forever. The second is a stage that completes with null: the cache silently empties, and callers receive null instead of the promised non-null value. Failures wrapped in a CompletionException also reach callers still wrapped. Contract violations should fail clearly with a descriptive exception and leave the cache usable, and failures should reach callers as their real cause.

The cache hands out one shared stage per supplier call. When the supplier has to be called, the last branch of the private refresh(valueHint, generationHint) bumps generationCounter. It then obtains newPendingCall from CompletableFutureUtil.safeSupply. It creates externalPendingCall, stores that in pendingCall, and registers a whenComplete callback. Under the lock, that callback stores the value, sets lastCall and clears pendingCall. Outside the lock it completes externalPendingCall. Everything else in the method relies on two invariants. A non-null pendingCall must eventually complete. The value field must never go from non-null back to null, because a null value is read as "cache is empty".

Both invariants rest on the supplier keeping its documented contract, which the class only states as "assumed to be non-null". Nothing checks it. safeSupply probably turns an exception thrown by the supplier into a failed stage, but whether it does anything about a null return still has to be checked. If it passes the null through, newPendingCall.whenComplete throws a NullPointerException inside the synchronized block. That happens after this.pendingCall has already been set to externalPendingCall. The caller of get() gets a synchronous NullPointerException instead of a stage. Worse, pendingCall now points at a future that nobody will ever complete. The next get() on an empty cache finds value null and pendingCall non-null, and since its hint is null it simply returns that pending stage. The cache is wedged for good.

The second gap is a stage that completes normally with null. The callback sees error == null and stores this.value = null, then completes externalPendingCall with null. Consider a first get() where the supplier yields a null result. The caller receives a successful stage holding null. A consumer like the issuer-info lookup, which does get().thenApply(issuerInfo -> ...), then fails somewhere inside its own lambda with a NullPointerException that says nothing about the cache. If a value X was cached and refresh() runs, the same thing overwrites X with null. A concurrent refresh() that took X as its hint then enters the first branch, because Objects.equals(null, X) is false, and returns completedFuture(null). The get() and refresh() javadocs both promise a non-null value, so this breaks the documented contract outright.

The third point is about what a failure looks like. If the supplier's stage is built with thenCompose or thenApply, the error that whenComplete receives is typically a CompletionException wrapping the real cause. The callback passes it on unchanged to externalPendingCall.completeExceptionally. So a handler attached directly to the stage from get() sees the wrapper or the bare cause depending on how the supplier happened to be built. Dependent stages get a CompletionException either way. But exceptionally or whenComplete on the returned stage get an inconsistent shape, and so does code that inspects the exception type.

For the null stage, I check newPendingCall right after safeSupply. I move the assignment to pendingCall below that check, so a broken call never becomes the pending call. In that case I record externalPendingCall as lastCall, complete it exceptionally with an IllegalStateException saying the supplier returned a null CompletionStage, and return it. Completing under the lock is harmless here because nothing can depend on a future that was created a moment ago. The comment explaining why pendingCall must be set before the callback is registered stays true, since the assignment still comes right before whenComplete.

I considered leaving lastCall alone in that branch. Setting it is more consistent with how ordinary failures are handled. Suppose a concurrent refresh took its generation snapshot before the bump. It arrives later, sees a different generation, lastCall non-null and pendingCall null, so it receives this failure, exactly as it would for a supplier stage that failed. Now take a caller that arrives after the failure. Its get() reads the bumped generation, so the second branch does not apply, no call is pending, and it goes on to ask the supplier again. A one-off contract violation therefore does not poison the cache.

For the null value, the callback first works out a failure from value and error through a small static helper. An error wins and is unwrapped. A null value without an error becomes an IllegalStateException saying the supplier completed with a null value. Otherwise there is no failure. The rest of the callback keys off that failure instead of error. The value is stored only on success, and the future is completed either normally or exceptionally with the computed failure. Since the value is no longer overwritten with null, the invariant holds again: the first branch of refresh can only hand out a non-null this.value. The stage the thenCompose corner case waits on also never yields null now.

Throwing from inside the callback would be the wrong fix. A throw there would skip clearing pendingCall and bring back the wedge. Computing the failure before taking the lock keeps the lock section as small as it is today.

For unwrapping, I strip CompletionException layers as long as they carry a non-null cause. A bare CompletionException without a cause stays as it is, because replacing it with null would lose the error. I only unwrap CompletionException, not ExecutionException or other wrappers. CompletionException is the one the CompletionStage machinery adds by itself, while other wrappers may carry meaning the supplier intended. Take a supplier stage that failed with CompletionException(IOException). Today a direct exceptionally handler on the stage from get() sees the CompletionException. After the change it sees the IOException. Dependents created with thenApply still fail with a CompletionException around the IOException, as before, so the caller that chains thenApply observes no difference.

I keep to IllegalStateException for both violations. The cache itself is in good shape; it is the supplier that behaved wrongly. The two messages say which part of the contract was broken. A plain NullPointerException would look like a bug in the cache or in the caller. I also give the constructor's requireNonNull a message, so a null supplier is named at construction.

The documentation has to follow. The class javadoc gains a paragraph on failures: a failed call never replaces or clears the cached value, and both contract violations surface as IllegalStateException. The supplier field and constructor docs stop saying the stage is "assumed" non-null and say what happens otherwise. The get() doc mentions the IllegalStateException and the unwrapping. For refresh() I mention only the IllegalStateException. Its thenCompose path returns a dependent stage, so unwrapping cannot be promised there. The comment on the failure branch of the callback now also covers null values.

What stays the same: the lock-free fast path in get(), the generation logic, and the choice between lastCall and pendingCall are not touched. A supplier that keeps its contract sees identical behaviour, apart from the unwrapped cause on direct handlers. Of the standard-library classes the new code uses, only CompletionException needs an import.

Tests should pin these down. A supplier returning null makes get() return a stage failed with IllegalStateException rather than throw. A second get() then calls the supplier again instead of hanging. A supplier completing with null fails the stage and keeps a previously cached value: after refresh() fails, get() still returns X. A supplier stage failing as CompletionException(IOException) yields a get() stage whose exceptionally handler receives the IOException.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 
@@ -12,6 +13,11 @@
  * <p>
  * When the same value is "refreshed" concurrently multiple times, only one call to the supplier is
  * performed. All "refresh" invocations receive the result of that call.
+ * <p>
+ * A failed supplier call never replaces or clears the cached value; its exception is passed on
+ * to the waiting callers. A supplier that returns a {@code null} stage, or a stage completed with
+ * a {@code null} value, is treated as a failed call with an {@link IllegalStateException}, so
+ * that such a contract violation neither empties the cache nor leaves callers waiting forever.
  *
  * @param <T>
  *           Type of cached values.
@@ -25,7 +31,8 @@
 
    /**
     * Supplier of values to be cached. Not {@code null}. The {@link CompletionStage} returned
-    * by this supplier is assumed to be non-{@code null}. This {@link Supplier} is called
+    * by this supplier shall be non-{@code null} and complete with a non-{@code null} value;
+    * violations are reported to callers as failed calls. This {@link Supplier} is called
     * while holding {@link #lock}.
     */
    private final Supplier<CompletionStage<T>> supplier;
@@ -66,12 +73,14 @@
     *
     * @param supplier
     *           Supplier of values to be cached. Not {@code null}. The {@link CompletionStage}
-    *           returned by this supplier is assumed to be non-{@code null}.
+    *           returned by this supplier shall be non-{@code null} and complete with a
+    *           non-{@code null} value. Otherwise the call fails with an
+    *           {@link IllegalStateException}.
     */
    public AsyncCachedValue(Supplier<CompletionStage<T>> supplier) {
       this.lock = new Object();
       this.generationCounter = 0;
-      this.supplier = Objects.requireNonNull(supplier);
+      this.supplier = Objects.requireNonNull(supplier, "supplier must not be null");
    }
 
    /**
@@ -81,7 +90,9 @@
     *
     * @return
     *    Stage with the non-{@code null} cached value or any exception that happened
-    *    during the value retrieval. Never {@code null}.
+    *    during the value retrieval, including an {@link IllegalStateException} when the
+    *    supplier breaks its contract. A {@link CompletionException} raised by the supplier's
+    *    stage is passed on as its cause. Never {@code null}.
     */
    public CompletionStage<T> get() {
       // Lock-free fast path on the volatile field. A null value means the cache is empty, because
@@ -106,7 +117,8 @@
     *
     * @return
     *    Stage with the freshly obtained non-{@code null} value or any exception that happened
-    *    during the value retrieval. Never {@code null}.
+    *    during the value retrieval, including an {@link IllegalStateException} when the
+    *    supplier breaks its contract. Never {@code null}.
     */
    public CompletionStage<T> refresh() {
       /*
@@ -197,16 +209,33 @@
             // Callers receive this separate future rather than the supplier's stage, so it
             // completes only after value, lastCall and pendingCall have been updated.
             final CompletableFuture<T> externalPendingCall = new CompletableFuture<>();
+            if (newPendingCall == null) {
+               /*
+                * The supplier broke its contract. No callback can be registered, so no pending
+                * call is recorded: otherwise every later caller would join a stage that never
+                * completes. The failure is kept as the last call, the cached value stays as it
+                * is, and the next call that finds no pending call asks the supplier again.
+                * Nothing depends on the new future yet, so completing it under the lock is safe.
+                */
+               this.lastCall = externalPendingCall;
+               externalPendingCall.completeExceptionally(new IllegalStateException(
+                     "Supplier of cached values returned a null CompletionStage"));
+               return externalPendingCall;
+            }
             // This must be set before the callback is registered. If the supplier's stage is
             // already complete, the callback runs right here on this thread (the lock is
             // reentrant) and clears pendingCall. Setting it afterwards would leave a completed
             // stage pending forever.
             this.pendingCall = externalPendingCall;
             newPendingCall.whenComplete((value, error) -> {
+               // A stage completed with a null value breaks the contract of get() and refresh()
+               // and would empty the cache, so it is reported as a failure instead.
+               final Throwable failure = describeFailure(value, error);
                synchronized (this.lock) {
-                  // On failure the previous value stays cached. lastCall still points at the
-                  // failed stage, so callers that reuse it see the error.
-                  if (error == null) {
+                  // On failure, including a null value, the previous value stays cached.
+                  // lastCall still points at the failed stage, so callers that reuse it see
+                  // the error.
+                  if (failure == null) {
                      this.value = value;
                   }
                   this.lastCall = externalPendingCall;
@@ -214,14 +243,54 @@
                }
                // Completing outside the lock keeps dependent stages from running while the lock is
                // held.
-               if (error == null) {
+               if (failure == null) {
                   externalPendingCall.complete(value);
                } else {
-                  externalPendingCall.completeExceptionally(error);
+                  externalPendingCall.completeExceptionally(failure);
                }
             });
             return externalPendingCall;
          }
       }
    }
+
+   /**
+    * Determine the failure to report for a completed supplier call.
+    *
+    * @param value
+    *           Value the supplier's stage completed with, {@code null} on failure.
+    * @param error
+    *           Error the supplier's stage completed with, {@code null} on success.
+    * @return
+    *    {@code null} if the call produced a usable value, otherwise the exception that
+    *    callers shall receive.
+    */
+   private static Throwable describeFailure(Object value, Throwable error) {
+      if (error != null) {
+         return unwrapCompletionException(error);
+      }
+      if (value == null) {
+         return new IllegalStateException(
+               "Supplier of cached values completed with a null value");
+      }
+      return null;
+   }
+
+   /**
+    * Strip the {@link CompletionException} wrappers that stage composition adds, so that
+    * callers see the actual cause. A wrapper without a cause is kept as it is.
+    *
+    * @param error
+    *           Error of the supplier's stage. Not {@code null}.
+    * @return
+    *    The innermost cause behind any {@link CompletionException} wrappers. Never
+    *    {@code null}.
+    */
+   private static Throwable unwrapCompletionException(Throwable error) {
+      Throwable current = error;
+      while (current instanceof CompletionException && current.getCause() != null) {
+         current = current.getCause();
+      }
+      return current;
+   }
 }
